The letter side bar leaves no trace in the log. When tapping it scrolls to the wrong place or does nothing, nobody can tell whether the bar picked the wrong letter, nothing was listening, the system cancelled the touch, or the bar was laid out too short for its letters. Please make these cases readable from logcat. A missing listener and a bar too short for its letters should be warned about by default. Per-letter, per-touch and ordinary size details should appear only when debug logging is enabled for the view. Letter selection, highlighting and callbacks must stay as they are.

The touch code turns the finger position into an index with getY() / getHeight() * LETTERS.length, clamps it to the array, and acts only when that index differs from choose. It then calls the listener if there is one, and otherwise skips the call without a word. ACTION_UP and ACTION_CANCEL share one branch that sets choose back to -1. So the whole path from finger to callback is silent, and three quite different failures look alike from outside: a surprising letter, a listener that was never set, and a gesture taken away by a parent.

ActivityBrandSetActivity, AddCusFromPhoneBookActivity and CarBrandSelectActivity each set their own listener, and what they do with the letter is probably a list scroll. If that scroll goes wrong, the first question is which letter the bar handed over. That is answered best here, once, where both the raw y and the height are at hand, rather than in three separate callbacks that only receive a string.

Take a bar 1350 px high, so each of the 27 slots is 50 px. A touch at y=510 gives 10.2, hence index 10 and the letter K; today the listener gets "K" and logcat stays empty. With debug logging on, the same touch also writes "Letter K at y=510.0 of 1350". If the finger slides to 560 and lifts, L is logged and then "Touch ended on L after 2 letter(s)". A position of 1400 is below the bar and still clamps to "#", and the logged y and height make it plain why. The letter line goes out before the callback, so it is there even if the listener throws.

The missing listener deserves a warning rather than a debug line, because the bar highlights letters and looks alive while nobody is told. Warning at every letter would produce up to 27 lines in one slide, so I tie it to the first letter of a touch. That needs a count of letter changes since the finger went down, which the closing summary also wants. The count is cleared where choose goes back to -1, so the two always describe the same gesture.

For the layout problem, onSizeChanged is the right moment: it runs when the height really changes, whereas a check during drawing would repeat on every redraw. It compares the height divided by LETTERS.length with the paint's descent minus ascent. If that text height is 42 px, a bar of 810 px has slots of 30 px and gives "Bar is too short for its letters: height 810px, slot 30.0px, text 42.0px", where today there is nothing. The measure is a little strict, since capitals do not fill the whole font height, but cramped slots are hard to hit anyway. It relies on the text size being set on the paint before the first layout, which the constructor probably takes care of.

A height of zero is not a cramped bar but one that is collapsed or not yet given room, so it is kept out of the warning and only shows up in the debug line. A window that shrinks, for example for a keyboard, can raise the warning again on each resize; that is acceptable, because each one reports a different height.

The chatty messages sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag with a system property, so a release build stays quiet without a build flag. The tag is 15 characters, inside the 23 that older Android versions accept. In the branch for the end of a touch I also test choose against -1 before using it as an index, because a stray up or cancel with no letter chosen would otherwise index the array out of bounds just for a log line.

A test should pin down that logging changes nothing: the listener still gets K and then L once each for the touch above, and a move within one slot reports nothing more. It should also check that a touch without a listener warns once however many letters it crosses, that a second such touch warns again, and that a cancelled touch is described as cancelled.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  */
 public class WaveSideBarView extends View {
 
+    private static final String TAG = "WaveSideBarView";
+
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -22,6 +25,10 @@
      * Index of the touched letter, or -1 while the bar is not touched.
      */
     private int choose = -1;
+    /**
+     * Number of letter changes in the current touch, kept for the log only.
+     */
+    private int changes = 0;
     private OnTouchLetterChangeListener listener;
 
     public WaveSideBarView(Context context, AttributeSet attrs) {
@@ -32,6 +39,20 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float slot = (float) h / LETTERS.length;
+        float textHeight = paint.descent() - paint.ascent();
+        String sizes = "height " + h + "px, slot " + slot + "px, text " + textHeight + "px";
+        // A height of 0 means the bar has no room yet, not that it is cramped.
+        if (h > 0 && slot < textHeight) {
+            Log.w(TAG, "Bar is too short for its letters: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar resized: " + sizes);
+        }
     }
 
     @Override
@@ -57,15 +78,29 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != choose) {
                     choose = index;
+                    changes++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Letter " + LETTERS[index] + " at y=" + event.getY()
+                                + " of " + getHeight());
+                    }
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
+                    } else if (changes == 1) {
+                        // Once per touch, not for every letter the finger crosses.
+                        Log.w(TAG, "Letter " + LETTERS[index] + " touched but no listener is set");
                     }
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (choose != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "Touch " + (cancelled ? "cancelled" : "ended") + " on "
+                            + LETTERS[choose] + " after " + changes + " letter(s)");
+                }
                 choose = -1;
+                changes = 0;
                 invalidate();
                 return true;
         }
